The orientation helpers in the camera utilities only give correct answers when every angle passed in already lies in [0, 360) and is a multiple of 90. A negative or wrapped angle (for example 450 or -90) can produce a negative preview rotation, and an angle such as 30 produces a rotation like 60. That breaks the documented promise of 0, 90, 180 or 270, and it leaves the preview transform off centre. The orientation math should accept angles in any range and always return a proper quarter turn. The inverse transform must stay an exact inverse of the forward one.

Today getPreviewRotation computes its result with a single modulo. For facing 0 that is (720 - displayOrientation - calibratedOrientation) % 360, and for every other facing it is (360 + displayOrientation - calibratedOrientation) % 360. The offsets 720 and 360 exist only to keep the numerator positive. They manage that only when both inputs are already in [0, 360). Java's remainder keeps the sign of the dividend, so as soon as the numerator goes negative the result is negative. The javadoc nonetheless states "rotation: 0,90,180,270."

Two inputs show the failure. With facing 1, display 0 and calibrated 450, the current code gives (360 + 0 - 450) % 360 = -90. With facing 0, display 270 and calibrated 540, it gives (720 - 810) % 360 = -90. Both are the same physical angle as 270, but neither equals 90 or 270. So the value falls out of the quarter-turn switch in applyPreviewTransform into its default branch. The matrix is rotated by -90 and then translated back by (cx, cy) instead of the swapped (cy, cx), which leaves the image shifted.

The second weakness is an angle that is not a multiple of 90. With facing 1, display 90 and calibrated 30, the current result is 60. applyPreviewTransform then rotates by 60 and again takes the default branch, which is only correct for 0 and 180. Camera1 and Camera2 feed this value into further orientation work, probably including a display-orientation setting that only accepts quarter turns. The contract in the javadoc is the right one, and the arithmetic should enforce it instead of relying on every caller to pass clean values.

getAngleDifference has the same shape, (360 + target - current) % 360, and the same gap. Target 10 with current 400 gives -30 where 330 is meant. Its comment is honest about this, since it says "nonnegative for inputs in [0, 360)". Still, the method claims to return the remaining angle, and a negative remainder is not useful to anyone.

I will add a small public helper that reduces any int to [0, 360). It takes the remainder and adds 360 when the remainder is negative. That is correct for every int, including Integer.MIN_VALUE, because the remainder is always within (-360, 360). A second public helper rounds a normalized angle to the nearest quarter turn as ((angle + 45) / 90 * 90) % 360. The final modulo wraps 315 and above back to 0. Ties round up, so 45 becomes 90 and 135 becomes 180. That is a plain rule I can document rather than a hidden choice.

In getPreviewRotation I normalize both inputs before combining them, not only the difference. The alternative the code suggests is to keep one expression and just widen the offset, say 1080 instead of 720. That only moves the boundary. Negating a raw int can also overflow at Integer.MIN_VALUE, while negating a value already in [0, 360) cannot. After normalizing, facing 0 becomes normalizeAngle(-display - calibrated) and the other facings become normalizeAngle(display - calibrated). The result is then snapped to a quarter turn. The facing 0 versus default split stays exactly as it is.

For the examples: facing 1 with display 0 and calibrated 450 normalizes the calibration to 90, so 0 - 90 = -90 becomes 270. Facing 0 with display 270 and calibrated 540 normalizes to 270 and 180, -450 reduces to 270, and snapping keeps 270. Facing 1 with display 90 and calibrated 30 gives 60, which snaps to 90. For inputs already in [0, 360) and multiples of 90, the new result matches the old one. Display 90 and calibrated 90 with facing 0 still give 180, and display 90 with calibrated 270 for the other facing still gives 180. The comments keep those examples.

A caller would notice two differences. An input outside [0, 360) now yields a value in {0, 90, 180, 270} where it used to yield a negative or wrapped number. An in-range angle that is not a multiple of 90 now yields the nearest quarter turn instead of the raw difference. Both differences are exactly what the task asks for, and the javadoc will say so.

getAngleDifference becomes normalizeAngle(normalizeAngle(target) - normalizeAngle(current)). I deliberately do not snap here. The name and comment describe a remaining angle, not a preview rotation, and a caller may well want a fine-grained difference. Target 90 and current 270 still give 180. Target 10 and current 400 now give 330, and the comment changes to say that any int input works.

In the two transforms, the test for which rotations swap width and height currently appears twice, as a switch on 90 and 270. The inverse comment already warns that the swapped offset there "must match the forward shift". I will move that test into one private quarter-turn predicate and use it in both methods, so the pairing is stated once. Since getPreviewRotation now only returns quarter turns, the else branch covers exactly 0 and 180, and that is correct for the translate back by (cx, cy). The mirror for facing 0, the postRotate and its negation in the inverse, and the order of the steps all stay as they are.

I will not normalize inside getDisplayOrientation. Its displayRotation goes straight into OrientationSupport.rotate, and callers pass things such as request.recordingHint. I cannot assume that argument is in degrees at all, so touching it could change a meaning I do not own. The javadoc of applyPreviewTransform gains a sentence saying the angles may lie in any range and the applied rotation is always a quarter turn.

No other method needs to change. measureRangeDistance, selectPreferredRange and pickSupportedValue do not deal with angles. The helpers sit between isDifferent and the orientation methods, which keeps the angle code together.

A test should pin several things down. normalizeAngle should map -90 to 270, 360 to 0, 725 to 5, and Integer.MIN_VALUE to a value in [0, 360). The quarter-turn rounding should map 44 to 0, 45 to 90, 314 to 270 and 315 to 0. getPreviewRotation should give 180 for the two existing examples, 270 for facing 1 with 0 and 450, 270 for facing 0 with 270 and 540, and 90 for facing 1 with 90 and 30. getAngleDifference should give 330 for 10 and 400.

The most valuable test is a round trip. For each facing and a spread of out-of-range orientations, apply applyPreviewTransform and then applyInversePreviewTransform to an identity Matrix, and check that a few corner points map back to themselves. That proves the shared predicate keeps the two transforms consistent.

@@ -79,6 +79,9 @@
     /**
      * Rotates a transform matrix by the preview rotation around the center
      * of the display, mirroring it first for facing 0.
+     *
+     * The orientation angles may lie outside [0, 360) and need not be multiples of 90;
+     * the rotation applied is always a quarter turn, as returned by getPreviewRotation.
      *
      * @param matrix a transform matrix where the input image in pixel units
      * @param displayWidth in pixel units
@@ -107,15 +110,13 @@
         // perform rotation
         matrix.postRotate(rotation);
         // center to origin
-        switch (rotation) {
-            case 90:
-            case 270:
-                // A 90 or 270 turn swaps width and height, so the shift back uses (cy, cx).
-                matrix.postTranslate(cy, cx);
-                break;
-
-            default:
-                matrix.postTranslate(cx, cy);
+        if (isQuarterTurn(rotation)) {
+            // A 90 or 270 turn swaps width and height, so the shift back uses (cy, cx).
+            matrix.postTranslate(cy, cx);
+        }
+        else {
+            // rotation is 0 or 180 here, which keeps width and height in place.
+            matrix.postTranslate(cx, cy);
         }
     }
 
@@ -136,16 +137,14 @@
         int rotation = getPreviewRotation(displayOrientation, facing, calibratedOrientation);
 
         // origin to center of image
-        switch (rotation) {
-            case 90:
-            case 270:
-                // This runs the forward steps in reverse order, so the swapped offset here must
-                // match the forward shift. The mirror below is its own inverse.
-                matrix.postTranslate(-cy, -cx);
-                break;
-
-            default:
-                matrix.postTranslate(-cx, -cy);
+        if (isQuarterTurn(rotation)) {
+            // This runs the forward steps in reverse order, so the swapped offset here must
+            // match the forward shift; both use isQuarterTurn for that. The mirror below is its
+            // own inverse.
+            matrix.postTranslate(-cy, -cx);
+        }
+        else {
+            matrix.postTranslate(-cx, -cy);
         }
 
         matrix.postRotate(-rotation);
@@ -177,6 +176,37 @@
     }
 
     /**
+     * Reduces an angle in degrees to [0, 360). Any int is accepted, including negative
+     * values and values of 360 and above; for example -90 gives 270 and 725 gives 5.
+     */
+    public static int normalizeAngle(int degrees)
+    {
+        // The remainder keeps the sign of degrees and lies in (-360, 360).
+        int angle = degrees % 360;
+
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Rounds an angle in degrees to the nearest of 0, 90, 180 and 270, after reducing it
+     * to [0, 360). Halfway values round up, so 45 gives 90 and 315 wraps to 0.
+     */
+    public static int snapToQuadrant(int degrees)
+    {
+        int angle = normalizeAngle(degrees);
+
+        return ((angle + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Whether a rotation from getPreviewRotation swaps width and height.
+     */
+    private static boolean isQuarterTurn(int rotation)
+    {
+        return 90 == rotation || 270 == rotation;
+    }
+
+    /**
      * The display orientation for the given facing and display rotation.
      */
     public static int getDisplayOrientation(int facing, int displayRotation)
@@ -191,31 +221,43 @@
      */
     public static int getAngleDifference(int targetOrientation, int currentOrientation)
     {
-        // Adding 360 keeps the result nonnegative for inputs in [0, 360). For example, target 90
-        // and current 270 give 180.
-        return (360 + targetOrientation - currentOrientation) % 360;
+        // Both angles are reduced to [0, 360) first, so the result is in [0, 360) for any int
+        // input. For example, target 90 and current 270 give 180, and target 10 and current
+        // 400 give 330.
+        int target = normalizeAngle(targetOrientation);
+        int current = normalizeAngle(currentOrientation);
+
+        return normalizeAngle(target - current);
     }
 
     /**
      * rotation: 0,90,180,270.
+     *
+     * Both angles may be given in any range, including negative values or values of 360
+     * and above; they are reduced to [0, 360) first. The result is rounded to the nearest
+     * quarter turn, so an angle that is not a multiple of 90 still yields one of the four.
      */
     public static int getPreviewRotation(int displayOrientation, int facing, int calibratedOrientation)
     {
+        // Reducing the inputs first keeps the sums below small and free of overflow.
+        int display = normalizeAngle(displayOrientation);
+        int calibrated = normalizeAngle(calibratedOrientation);
         int rotation;
 
         switch (facing) {
             case 0:
-                // Starting at 720 leaves room to subtract two angles below 360. For example,
-                // display 90 and calibrated 90 give 180.
-                rotation = (720 - displayOrientation - calibratedOrientation) % 360;
+                // Both angles are subtracted from a full turn. For example, display 90 and
+                // calibrated 90 give 180, and display 270 with calibrated 540 gives 270.
+                rotation = normalizeAngle(-display - calibrated);
                 break;
             default:
-                // For example, display 90 and calibrated 270 give 180.
-                rotation = (360 + displayOrientation - calibratedOrientation) % 360;
+                // For example, display 90 and calibrated 270 give 180, and display 0 with
+                // calibrated 450 gives 270.
+                rotation = normalizeAngle(display - calibrated);
                 break;
         }
 
-        return rotation;
+        return snapToQuadrant(rotation);
     }
 
 }
